The result screen of a picture-book exercise says how many questions went wrong, but its grid always shows every answer, so on a long exercise the parent has to hunt for the wrong icons. Tapping the wrong-answer note, in either of the two places where such a note appears, should narrow the grid to the answers with the wrong icon, and tapping again should bring all of them back. Cells keep their original question number and still open that question in the detail page. The screen opens with the full grid, and a tap does nothing when no answer is wrong.

The grid is driven directly by the answers list. getItemCount returns answers.size(), and onBindViewHolder treats the adapter position as an index into that same list. Each answer therefore always has exactly one cell, and nothing on the screen lets the user ask for fewer. The note next to the grid can say, through scoreNoteView, that a certain number of questions is wrong, but the user still has to scan the icons to find out which ones.

The note is the natural control for this. It already names the thing the user wants to see, and both scoreNoteView and noteText are existing views, so no layout or string has to change. The listener setup so far covers only leftButton and rightButton, which means that this class attaches no click behaviour to the notes there. The activity already implements the click listener and dispatches on the view id, so the two notes can join the same switch. I register both because the screen probably shows one or the other depending on the type it was opened with.

The tempting shortcut is to remove the right answers from answers while the filter is on. I reject that, because answers and exercises are documented as index-aligned and are shared by the adapter, the click handler and dataCallback, and AnswersPage receives both. Shrinking one list breaks the alignment, and shrinking both means keeping copies to restore later. It also renumbers the cells, so the third question of the exercise could appear as number 1.

Instead I keep the data untouched and add a small list of indexes, shownIndexes, which says which entries of answers the grid draws. A boolean, wrongOnly, records the mode. The adapter's count becomes the size of shownIndexes, and binding first translates the cell into its index in answers. If the local variable holding the translated value keeps the name position, the icon check that follows reads the right answer without being touched, and the number and the detail-page index go on being based on the position in the full list.

What counts as wrong has to be settled carefully. The adapter shows the right icon only for flag "1"; flag "0", null or anything else gets the wrong icon. The filter uses the same test, so its result is precisely the set of cells that carry the wrong icon in the full grid. The number in the note text is computed elsewhere and may count only "0" flags, so an answer with an odd flag could make the filtered grid one cell longer than the number says. I prefer agreement with the icons, since that is what the user compares on the same grid.

Take four answers with flags 1, 0, 0, 1. Under the present lines getItemCount returns 4 and the positions 0 to 3 map straight to the answers, whatever the user taps apart from the cells and buttons. Under the new lines the screen starts with shownIndexes holding 0, 1, 2, 3, so the same four cells appear. After a tap on the note it holds 1 and 2, the count is 2, and cell 0 binds position 1, which is a wrong answer and the second question. A second tap restores the four cells.

The second case is a perfect result, say flags 1, 1, 1. Today the grid has three cells, and a tap on the note leads nowhere. A naive toggle would empty the grid, which looks like a fault. So when the filter finds nothing, wrongOnly drops back to false and all three indexes 0, 1, 2 are listed again. The tap has no visible effect, and the next tap does not have to undo a hidden mode first.

The same fallback covers an empty list. ReadStatusFragment opens this screen with a score and ids but no answers, so the grid starts empty and is filled when the questions arrive. A tap during that wait finds no wrong answer, resets the mode and leaves the empty grid as it is. When the load then completes, the full grid appears, as it would have done without the tap.

The load callback needs attention for a second reason. It replaces the contents of answers, and an index list built before that would be stale: too short at best, and out of range if the new list were smaller. The index list therefore has to be rebuilt before notifyDataSetChanged is called there. If the user has the filter on at that moment, it stays on as long as the new data contains a wrong answer, which seems the least surprising outcome.

The initial state needs one rebuild as well, in initData, before the adapter is attached. Without it shownIndexes would be empty and a screen opened with answers, as DoExercise does, would show no cells until something refreshed it. Keeping the rebuild separate from the notification lets this first call run while the adapter does not exist yet. The toggle does both steps, since by the time a user can tap anything the adapter is in place.

Nothing here touches the activity result. The right button still reports code 3 with pageType, and the new cases set no result and do not finish the screen. Both start overloads keep their signatures, so DoExercise and ReadStatusFragment call them as before. The mode is not saved anywhere, so each opening of the screen begins with the full grid. Several comments do become inaccurate, namely those that say the item count comes from answers or that a fetch only needs a notification, and they have to follow the new behaviour.

A test should pin down the mapping more than the tapping. With flags 1, 0, 0, 1 it should check a count of 4, then 2 after one click on the note, with the first cell numbered 2 and opening index 1, then 4 again after the next click. A flag of null should be kept by the filter. An all-right list and an empty list should keep their counts after a click, and replacing the answers while the filter is on should leave only valid indexes.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for a picture-book exercise: a score, a wrong-answer note, an optional
- * reward banner and a three-column grid with one cell per answer. Callers open it through one of
+ * reward banner and a three-column grid with one cell per answer. A tap on the wrong-answer note
+ * narrows the grid to the wrong answers and back. Callers open it through one of
  * the two start overloads, which pack extras that initData reads back. initData picks a rendering
  * branch from the "type" extra and may rewrite pageType. When no submit result is supplied, it
  * asks AnswerQuestionPresenter for the question list, and dataCallback rebuilds the shared
@@ -71,11 +72,23 @@
 
     /**
      * exercises and answers are index-aligned lists shared by the adapter, the click handler and
-     * dataCallback. Item count and the right/wrong icon come from answers, while AnswersPage
-     * receives both lists.
+     * dataCallback. The right/wrong icon comes from answers, while AnswersPage receives both
+     * lists. Which answers get a cell is decided by shownIndexes.
      */
     public ArrayList<ExerciseBean> exercises = new ArrayList<>();
     public ArrayList<PictureBookAnswerBean> answers = new ArrayList<>();
+
+    /**
+     * When true, the grid shows only the answers that carry the wrong icon. Tapping the
+     * wrong-answer note flips it.
+     */
+    private boolean wrongOnly = false;
+
+    /**
+     * Indexes into answers of the cells the grid draws, in ascending order. It must be rebuilt
+     * with refreshShownIndexes whenever answers or wrongOnly changes.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Selects the rendering branch in initData. setPageType may replace it, and onClick returns
@@ -127,6 +140,9 @@
     public void setListener() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Either note can carry the wrong-answer count, so both switch the grid filter.
+        scoreNoteView.setOnClickListener(this);
+        noteText.setOnClickListener(this);
     }
 
     @Override
@@ -322,8 +338,10 @@
             }
         }
 
-        // Three answer cells per row. The adapter reads the shared answers list, so a later fetch
-        // only needs notifyDataSetChanged.
+        // The screen opens with the full grid.
+        refreshShownIndexes();
+        // Three answer cells per row. The adapter reads the shared answers list through
+        // shownIndexes, so a later fetch needs refreshShownIndexes and notifyDataSetChanged.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         answerList.setLayoutManager(layoutManager);
         answerAdapter = new AnswerStateAdapter();
@@ -362,7 +380,46 @@
                 setResult(3, intents);
                 finish();
                 break;
+            // The notes stay on this screen and only switch the grid filter.
+            case R.id.score_note:
+            case R.id.note:
+                toggleWrongOnly();
+                break;
             default:
+        }
+    }
+
+    /**
+     * Switches the grid between all answers and only the wrong ones.
+     */
+    private void toggleWrongOnly() {
+        wrongOnly = !wrongOnly;
+        refreshShownIndexes();
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownIndexes from answers and wrongOnly. If the filter finds no wrong answer, it is
+     * switched off again, so that the grid never turns empty because of it. Notifying the adapter
+     * is left to the caller.
+     */
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (wrongOnly) {
+            for (int i = 0; i < answers.size(); i++) {
+                // Same rule as the icon in the adapter: anything but "1" is wrong.
+                if (!"1".equals(answers.get(i).getResultFlag())) {
+                    shownIndexes.add(i);
+                }
+            }
+            if (shownIndexes.isEmpty()) {
+                wrongOnly = false;
+            }
+        }
+        if (!wrongOnly) {
+            for (int i = 0; i < answers.size(); i++) {
+                shownIndexes.add(i);
+            }
         }
     }
 
@@ -449,6 +506,8 @@
                     }
                     scoreNoteView.setText("答错" + wrongTotal + "题，继续努力哦！");
                 }
+                // The old indexes belong to the replaced answers.
+                refreshShownIndexes();
                 // Needed because the adapter was attached in initData while answers was still
                 // empty or outdated.
                 answerAdapter.notifyDataSetChanged();
@@ -472,8 +531,8 @@
     }
 
     /**
-     * Renders one cell per answer with a right or wrong icon and a 1-based number. Tapping a cell
-     * opens the detail page at that index.
+     * Renders one cell per entry of shownIndexes with a right or wrong icon and the 1-based number
+     * of that answer in the full list. Tapping a cell opens the detail page at that answer.
      */
     public class AnswerStateAdapter extends RecyclerView.Adapter<AnswerStateHolder> {
 
@@ -484,7 +543,10 @@
         }
 
         @Override
-        public void onBindViewHolder(AnswerStateHolder holder, final int position) {
+        public void onBindViewHolder(AnswerStateHolder holder, int cell) {
+            // From here on, position is the index in answers and not the cell in the grid, so a
+            // filtered grid keeps the original numbers and detail pages.
+            final int position = shownIndexes.get(cell);
             // Only flag "1" counts as right. Flag "0", null or any other value shows the wrong
             // icon.
             if ("1".equals(answers.get(position).getResultFlag())) {
@@ -506,8 +568,8 @@
 
         @Override
         public int getItemCount() {
-            // Driven by answers, not by exercises. After a fetch, both lists have the same size.
-            return answers.size();
+            // Equals the number of answers unless the grid is narrowed to the wrong ones.
+            return shownIndexes.size();
         }
     }
 }
